The app's version getters can report wrong values. The version code is read from the old integer field, so any `versionCodeMajor` declared in the manifest is lost. Two builds that differ only in that major part report the same code.

The version name comes back as `null` when the manifest declares none. The code and comments treat "--" as the answer whenever no real value is available, and UnityBridge hands the name straight to Unity.

Both methods should report the app's real full version code and name, and "--" whenever either cannot be determined.

The two version methods each ask the package manager for this app's own package information with flag 0. Each wraps the call in a try block that swallows `PackageManager.NameNotFoundException`, and each starts from a result of "--" so the caller gets that text when the lookup fails. That fallback is the only case the code currently handles. The two fields it reads have their own gaps.

`getAppVersionCode` reads `versionCode`, the plain int field of `PackageInfo`. On recent platform versions that field is deprecated. The real version code is a long whose upper 32 bits hold `versionCodeMajor` and whose lower 32 bits hold the familiar `versionCode`. The int field carries only the lower half. A build with `versionCodeMajor` 1 and `versionCode` 5 has the long version code 4294967301, but today the method turns the int field into "5". A build with major 2 and the same low part also reports "5". That is a wrong answer, not just a deprecation warning: the string no longer identifies the build.

`getAppVersionName` copies `versionName` straight into the result. The platform leaves that field null when the manifest declares no `android:versionName`. In that case the method returns null, although its own comment says it returns the name "as it is" or "--". Null is a worse answer than the fallback. UnityBridge returns this value to Unity without inspecting it, so a null name probably crosses the bridge as an empty or missing string. Any code on the Unity side that expects text would have to cope with that. The fallback exists precisely so callers never see an absent value, and today it only covers one of the two ways the name can be missing.

For the version code I want the full long value. The androidx core library is already a dependency here, since the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. It provides `PackageInfoCompat.getLongVersionCode`, which returns the combined long on platforms that have it and falls back to the int field on older ones.

Using that helper avoids writing my own SDK-level branch. A hand-written branch would need `Build` and the P version constant, would duplicate exactly what the compat method does, and would be one more place to get the shift wrong. `Long.toString` then produces the text. When no major part is set, the long equals the old int, so a `versionCode` of 42 still gives "42" and nothing changes for ordinary builds.

For the version name, the fix is to keep "--" unless the looked-up name is non-null. I considered also treating an empty string as missing. I decided against it: an empty `versionName` is something a developer had to write explicitly, and returning it "as it is" matches the existing comment. Only null, which the platform uses for "not declared", gets the fallback.

Both methods now need the same lookup with the same exception handling. Instead of two copies of the try/catch, I am moving the lookup into one private helper in a new private-helpers region at the end of the class. It returns the `PackageInfo`, or null when `NameNotFoundException` is thrown, keeping the same "Ignore this; swallow this exception" handling. Each public method then checks for null and reads its field.

This is not caching. The helper asks the package manager afresh on every call, just as each method does today. It only keeps a single definition of how the lookup and its failure are handled. The helper is private, so no caller sees a new name.

The comment about flag 0 moves to the helper, because that is where the flag now lives. Flag 0 is still enough, because the version fields are filled without any extra flags. The comment inside `getAppVersionCode` that gave 42 → "42" as its example would become misleading if left alone. I am rewriting it to describe the long value: a code without a major part keeps its old text, and the major-1/code-5 case now gives "4294967301" instead of "5".

The comment in `getAppVersionName` now says that a missing manifest name also leaves "--". I am also extending both Javadoc blocks to state the fallback, and adding a sentence to the file's header comment. The header already describes the version methods as instance methods reached through `getInstance`, so it is the natural place to say what they return when no value is available.

Two new imports are needed: `android.content.pm.PackageInfo` for the helper's return type and the local variables, and `androidx.core.content.pm.PackageInfoCompat` for the long code. Both sit next to imports the file already has, so they go in the same edit.

Callers keep their signatures and return types. Both methods still return String and never throw the lookup exception. UnityBridge's call to `getAppVersionName` compiles as before. For the project's test configuration, the app-start test expects "1.0" for the name and "1" for the code. That configuration declares a version name and a plain version code of 1 with no major part. The name path still returns the declared string, and the long version code of 1 formats as "1", so both assertions keep passing.

The observable difference is limited to the two cases the task names. A build with a nonzero `versionCodeMajor` reports its full code. A manifest without a version name reports "--" instead of null.

Edge cases are few. If the package lookup fails, both methods return "--" exactly as before. I am assuming the compat helper returns a plain long and never throws for a valid `PackageInfo`, so no new exception path appears. A negative low half cannot occur, because the build tools reject negative version codes. On old platforms the compat method returns the int field, giving the same text as before.

A test should pin down three things. A package with a `versionCodeMajor` reports the combined decimal value rather than the low half; this probably needs the package manager shadow to be given such a `PackageInfo`. A package without a version name yields "--" from `getAppVersionName`. The plain configuration keeps "1" and "1.0". The existing app-start test already covers the last point, and the first two can sit next to it once the test package info can be adjusted.

@@ -4,16 +4,20 @@
  * getInstance returns, initializes ScreenUtils with it, and sends UnityBridge's deep-link notice;
  * onResume sends the same notice each time the activity comes to the front. The version, locale
  * and browser methods are instance methods reached through getInstance, so they can be used only
- * after onCreate has run.
+ * after onCreate has run. The version methods report the full long version code, including any
+ * versionCodeMajor, and fall back to "--" whenever a value cannot be determined, including a
+ * manifest that declares no version name.
  */
 package com.pelrobex.mathtangonative;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.pelrobex.mathtangonative.psdk.infrastructure.Logger;
 import com.unity3d.player.UnityPlayerActivity;
@@ -107,6 +111,9 @@
 
     /**
      * Gets the version code
+     * <p>
+     * The full long version code is reported, so that a versionCodeMajor set in the manifest is
+     * included rather than silently dropped. "--" is returned if the package cannot be looked up.
      * @return version code
      */
     public String getAppVersionCode()
@@ -114,16 +121,13 @@
         // "--" is what the caller gets if the package lookup fails.
         String result = "--";
 
-        try
-        {
-            // The int versionCode is turned into text; for example, a versionCode of 42 becomes
-            // "42". Flag 0 asks for no extra package details.
-            result = Integer.toString(
-                    this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode);
-        }
-        catch (PackageManager.NameNotFoundException ex)
-        {
-            // Ignore this; swallow this exception
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null)
+        {
+            // The long version code combines versionCodeMajor (high 32 bits) with versionCode
+            // (low 32 bits). Without a major part, a versionCode of 42 still becomes "42"; with
+            // versionCodeMajor 1 and versionCode 5 it becomes "4294967301" rather than "5".
+            result = Long.toString(PackageInfoCompat.getLongVersionCode(packageInfo));
         }
 
         return result;
@@ -131,21 +135,21 @@
 
     /**
      * Gets the version name
+     * <p>
+     * "--" is returned if the package cannot be looked up or the manifest declares no version
+     * name, so the result is never null.
      * @return a String with the app version name
      */
     public String getAppVersionName()
     {
         String result = "--";
 
-        try
-        {
-            // The versionName from the manifest is returned as it is. If the lookup throws, "--"
-            // stays.
-            result = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-        }
-        catch (PackageManager.NameNotFoundException ex)
-        {
-            // Ignore this; swallow this exception
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null && packageInfo.versionName != null)
+        {
+            // The versionName from the manifest is returned as it is. When the manifest declares
+            // none, the field is null and "--" stays, just as it does when the lookup fails.
+            result = packageInfo.versionName;
         }
 
         return result;
@@ -190,4 +194,30 @@
     }
 
     //endregion Public APIs
+
+
+    //----------------------------------------
+    //region Private Helpers
+    //----------------------------------------
+
+    /**
+     * Looks up this app's own package information.
+     *
+     * @return the package information, or null if the lookup fails
+     */
+    private PackageInfo getOwnPackageInfo()
+    {
+        try
+        {
+            // Flag 0 asks for no extra package details; the version fields are filled regardless.
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            // Ignore this; swallow this exception
+            return null;
+        }
+    }
+
+    //endregion Private Helpers
 }
